On the history page of the collect tab, edit mode locks swiping and blocks title taps, and only the left button is there to leave it. If `dataLoaded` becomes true during editing, that button is hidden while the lock stays, so the user is stuck on the page. The same lock can hold on the favourites page, where the button opens the editor route instead of cancelling. Edit mode should end by itself whenever the selected page cannot be edited in place. A tap on the other title during editing should also show a short hint instead of being ignored silently.

The edit flag is `signInShownLiveData` on the activity-wide `MainViewModel`. While it is true, the left button is relabelled, swiping is locked and title taps are blocked. The visibility of that same button, `tvLeft`, comes from two other flags on the fragment's own ViewModel: `errorShown` for page 0 and `dataLoaded` for page 1. Nothing connects the two groups of state, and that is where the problem comes from.

The first failing case is on the history page. Say the edit flag is true, `currentItem` is 1 and `dataLoaded` turns true. The present `updateEditVisibilityOnHistoryTab` receives true, enters its history branch and calls `setVisibleOrInvisible(false)`. That is all it does. The edit flag is still true, so swiping stays locked and the title listener still refuses to call `setCurrentItem`. The control that toggles the flag is now invisible and takes no taps.

The second case is on the favourites page. The flag belongs to the activity's ViewModel, so it can probably still be true when this fragment is built again and starts on page 0. With position 0 and `errorShown` null, the present condition in `onPageSelected` shows the button, but a tap on page 0 opens the favourites editor route and leaves the flag alone. The user sees a button that offers to cancel, and it does something else while the pager stays locked.

The rule I want is simple: edit mode may only be on while the history page is selected and its button is shown. Everything needed to decide that is already available here, namely the selected position and the two ViewModel flags. I therefore enforce the rule in the same step that sets the button's visibility, so the lock and the button that releases it cannot drift apart.

Today that visibility rule is written three times: once in `onPageSelected` and once in each of the two `updateEditVisibility` functions. For positions 0 and 1 all three give the same answer. Adding the exit from edit mode to each copy would make three places to keep in agreement, so I put the rule into `canEditPage` and let `refreshEditState` apply it. The observers of `dataLoaded` and `errorShown` and the page callback all call that one function.

`refreshEditState` sets the button first and returns if the edit flag is not true. Otherwise it sets the flag to false when the position is not 1 or the page is not editable. In the first case above, `canEditPage(1)` is false, the button becomes invisible as before, and the flag goes to false. The observer then runs `updateEditMode(false)`, which hides the history edit bar and releases the pager. In the second case `canEditPage(0)` is true, so the button stays visible, but position 0 is not the history page and the flag is cleared as well.

One alternative is to keep the button visible while editing, whatever `dataLoaded` says. That would give the user a way out, but it would also leave edit mode running on a page whose own flag says the button should not be offered. Another is to loosen the title and swipe locks instead. That would let the user reach the favourites page with the flag still true, which is exactly the second case. Ending edit mode removes both problems at their source.

The observer of the edit flag also has to call `refreshEditState`. A flag that is already true when the observer becomes active triggers neither of the other two observers if their values have never been set. Calling it after `updateEditMode(it)` covers that. It means `signInShownLiveData` is assigned from inside its own observer. `LiveData` supports this on the main thread: it restarts the dispatch with the new value, so this fragment sees true and then false, and ends in the unlocked state. The second pass finds the flag false and returns early, so there is no loop.

In `onPageSelected` I pass the callback's `position` on instead of reading `currentItem`, because the present condition also works from that argument. The observers have no position of their own, so the parameter defaults to `binding.pager.currentItem`, which is what the old functions read.

The title tap needs a message. At present a tap during editing falls through the `if` and nothing happens, which looks like a broken tab. The new `openTab` still switches without animation when edit mode is off. When it is on and the tapped index differs from the current page, it shows a short toast asking the user to cancel editing first. A tap on the title of the page already shown stays silent, because there was no switch to refuse. With `currentItem` at 1, a tap on index 0 shows the hint and a tap on index 1 does not.

I do not show a toast when edit mode ends by itself. `dataLoaded` does not tell me why the button goes away. If the user has just deleted everything, a message would only be noise, and if loading failed, the history page probably shows its own state. A locked swipe also stays without a hint, because a disabled pager reports no gesture to react to.

The flag is shared, so other observers will now see it turn false without a tap. They have to cope with false already, because the button's own toggle produces it on every cancel. `HomeVideoHistoryFragment` obtains `CollectTabFragmentViewModel` from its parent `CollectTabFragment`, so it is probably the writer of `dataLoaded`. It is still worth checking that it never sets the flag to true for a moment during an ordinary refresh, since that would now end editing. The button would already vanish at that moment today.

The small `isHistoryEditing` helper treats a null flag as false, just as the `?:false` in the click handler does. The first tap on the history page therefore still sets the flag to true, and the toggle can use the helper without changing its result. The comment at the top of the class says that title taps are blocked and lists when the visibility is recomputed, so it has to mention the hint, the extra trigger and the automatic exit.

A test should start with the edit flag true on page 1, set `dataLoaded` to true, and check that the button is invisible, the flag is false and the pager accepts input again. A second should start on page 0 with the flag true and expect it to be cleared while the button stays visible. A third should keep `dataLoaded` false on page 1 and check that editing continues, so that the exit does not fire too eagerly. Finally, a tap on the other title during editing should leave the page unchanged, and the same tap after cancelling should switch it.

@@ -3,16 +3,19 @@
  * keeps a MagicIndicator title strip in step with them through a page-change callback. One left
  * button, tvLeft, does different work on each page. On page 0 it opens the favourites editor
  * route. On page 1 it toggles an edit flag on the activity-wide MainViewModel, and that flag
- * relabels the button, locks swiping and blocks title taps. The button's visibility comes from two
- * fragment ViewModel flags, errorShown for page 0 and dataLoaded for page 1, and is recomputed
- * when either flag changes and when a page is selected. A change in findTabsConfig rebinds the
- * pages, so the favourites page can be rebuilt with or without its book tab.
+ * relabels the button, locks swiping and turns a tap on the other title into a hint. The button's
+ * visibility comes from two fragment ViewModel flags, errorShown for page 0 and dataLoaded for
+ * page 1, and is recomputed when either of them or the edit flag changes and when a page is
+ * selected. The same step ends edit mode when the selected page cannot be edited in place, so the
+ * lock never outlasts the button that releases it. A change in findTabsConfig rebinds the pages,
+ * so the favourites page can be rebuilt with or without its book tab.
  */
 package com.jz.jzdj.ui.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -86,12 +89,16 @@
         super.initObserver()
         mainViewModel.signInShownLiveData.observe(this) {
             updateEditMode(it)
+            // The flag lives as long as the activity, so it can arrive as true while the selected
+            // page cannot be edited in place. In that case it is set back to false here, and this
+            // observer runs once more with false.
+            refreshEditState()
         }
         viewModel.dataLoaded.observe(this) {
-            updateEditVisibilityOnHistoryTab(it)
+            refreshEditState()
         }
         viewModel.errorShown.observe(this) {
-            updateEditVisibilityOnCollectTab(it)
+            refreshEditState()
         }
         mainViewModel.findTabsConfig.observe(this) {
             // Makes the adapter query getItemId again, so page 0 gets a new id and is rebuilt when
@@ -122,7 +129,7 @@
             } else {
                 // A null value counts as false, so the first tap on the history page sets the edit
                 // flag to true.
-                mainViewModel.signInShownLiveData.value = !(mainViewModel.signInShownLiveData.value?:false)
+                mainViewModel.signInShownLiveData.value = !isHistoryEditing()
             }
         }
         // Order matters here. The adapter and navigator must exist before the callback forwards
@@ -149,9 +156,9 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Invisible, not gone, so the button keeps its space. For example, position 0 with
-                // errorShown true hides it, while position 1 with dataLoaded still null shows it.
-                binding.tvLeft.setVisibleOrInvisible((position == 0 && viewModel.errorShown.value != true) || (position == 1 && viewModel.dataLoaded.value != true))
+                // Shows or hides the button for the new page, and ends edit mode if the history
+                // page is no longer the selected one.
+                refreshEditState(position)
                 binding.magicIndicator.onPageSelected(position)
             }
         })
@@ -217,13 +224,9 @@
                         12.dpToPxInt(),
                         4.dpToPxInt(),
                     )
-                    // Title taps switch pages only while the edit flag is not true, which matches
-                    // the locked swiping in edit mode.
-                    setOnClickListener {
-                        if (mainViewModel.signInShownLiveData.value != true) {
-                            binding.pager.setCurrentItem(index, false)
-                        }
-                    }
+                    // Title taps do not switch pages in edit mode, which matches the locked
+                    // swiping. openTab tells the user why.
+                    setOnClickListener { openTab(index) }
                 }
             }
 
@@ -259,37 +262,52 @@
         binding.tvHistoryEdit.setVisibleOrGone(it)
     }
 
-    private fun updateEditVisibilityOnHistoryTab(it: Boolean) {
-        // Only acts while the history tab is current. On the other tab the collect rule applies, and
-        // onPageSelected recomputes it when the user switches.
-        if (binding.pager.currentItem == 1) { // 历史Tab
-            // With dataLoaded true on the history tab, the button is hidden. With false, it is
-            // shown.
-            if (it) {
-                binding.tvLeft.setVisibleOrInvisible(false)
-            } else {
-                binding.tvLeft.setVisibleOrInvisible(true)
-            }
-        } else {
-            binding.tvLeft.setVisibleOrInvisible(viewModel.errorShown.value != true)
-        }
-    }
-
-    /**
-     * Mirrors the history rule for page 0, driven by errorShown.
-     */
-    private fun updateEditVisibilityOnCollectTab(it: Boolean) {
-        // While favourites is current, errorShown true hides the button and false shows it.
-        if (binding.pager.currentItem == 0) { // 收藏Tab
-            if (it) {
-                binding.tvLeft.setVisibleOrInvisible(false)
-            } else {
-                binding.tvLeft.setVisibleOrInvisible(true)
-            }
-        } else {
-            // On the history tab, the button is recomputed from dataLoaded, as onPageSelected
-            // does.
-            binding.tvLeft.setVisibleOrInvisible(viewModel.dataLoaded.value != true)
+    /**
+     * True while the history page is in edit mode. A flag that was never set counts as false.
+     */
+    private fun isHistoryEditing(): Boolean = mainViewModel.signInShownLiveData.value == true
+
+    /**
+     * Handles a tap on the title at index. Outside edit mode it switches pages without animation.
+     * In edit mode the page stays, and a tap on the other title shows a hint.
+     */
+    private fun openTab(index: Int) {
+        if (!isHistoryEditing()) {
+            binding.pager.setCurrentItem(index, false)
+        } else if (index != binding.pager.currentItem) {
+            // A tap on the current title asks for no switch, so it needs no hint.
+            Toast.makeText(requireContext(), "请先取消编辑，再切换页面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Whether the left button is offered on the page at position. A flag that is still null does
+     * not hide it. For example, position 0 with errorShown true gives false, while position 1 with
+     * dataLoaded still null gives true.
+     */
+    private fun canEditPage(position: Int): Boolean = when (position) {
+        0 -> viewModel.errorShown.value != true // 收藏Tab
+        1 -> viewModel.dataLoaded.value != true // 历史Tab
+        else -> false
+    }
+
+    /**
+     * Brings the left button and edit mode in line with the page at position.
+     *
+     * The button releases the swipe and title locks, so edit mode must not stay on where the
+     * button is hidden or does other work. Otherwise the user could not leave the page.
+     */
+    private fun refreshEditState(position: Int = binding.pager.currentItem) {
+        val editable = canEditPage(position)
+        // Invisible, not gone, so the button keeps its space.
+        binding.tvLeft.setVisibleOrInvisible(editable)
+        if (!isHistoryEditing()) {
+            return
+        }
+        // Only the history page is edited in place. On the favourites page the button opens the
+        // editor route and would never clear the flag.
+        if (position != 1 || !editable) {
+            mainViewModel.signInShownLiveData.value = false
         }
     }
 }
